The carousel focus poster always takes its height from the focus width at 16:9. The width can be set from outside, but the shape cannot, so artwork in 4:3 or 2:1 has to be cropped or stretched into a slot that does not fit it. Let a caller or a subclass choose the poster's proportions, including while its data is being bound, and fall back to 16:9 when nothing usable is given. The height should also be available under a name that says what it is, not only through getLayoutId. Posters that choose nothing must keep today's height.

The poster's height comes out of getLayoutId, which takes getFocusWidth, multiplies it by 9 and divides by 16. Both numbers are literals in that expression, so the shape is fixed for every poster built on this class. The width is already open to callers through setCachedWidth. That leaves an odd half-way state: someone can say how wide the poster is, yet has no say in how tall it becomes for that width.

The need follows directly from that arithmetic. With a focus width of 648, the present lines compute 5832 / 16 and return 364, whatever the artwork looks like. A 4:3 picture at that width wants 486, so it loses a good part of its height or gets squeezed, depending on how the image view scales it. The only way round it today is to override getLayoutId in a subclass and repeat the calculation there.

I want the ratio to be state on the view model, set the same way as the width. A setter fits how this class is already used: PosterView hands it the focus view and reads getFocusWidth while binding, and PBPosterFocusVM extends it with a concrete data type. An abstract method for the ratio would force every subclass to answer a question most of them do not care about, and a new constructor parameter would break the existing super calls.

The setter takes two whole numbers instead of one float. The existing calculation is integer math that truncates, and I want the default to give exactly the height it gives now. A float such as 1.7777 would bring rounding into a path that has none, and could move some heights by a pixel. Two integers also read naturally at the call site, as 4 and 3, or as the pixel size of the image itself.

For the unset state I follow the convention next to cachedWidth, where zero or a negative value means the computed width is used. The two ratio fields start at zero, and the setter puts both back to zero when either argument is not positive. So setAspectRatio(0, 3) and setAspectRatio(4, -1) both mean 16:9 again. Storing one good side beside one bad one would mix a caller's number with a default and produce a shape nobody asked for.

Leaving the fields at zero instead of initializing them to 16 and 9 has a second benefit. The constructor calls super first, and this class's field initializers only run once that returns. If the base constructor ever asks for the layout id, initialized fields would still read as zero and the division would fail. Picking the default at the moment of calculation means the answer is 16:9 in that window too.

The same ordering matters for subclasses, because bindData runs from this constructor. By then this class's own fields are ready, so a ratio chosen inside bindData is stored and nothing here resets it afterwards. The existing comment warns that the subclass's own initializers have not run yet, and I add a line beside it saying that the ratio is safe to set from there. Reading the proportions from the data is probably the most common way this gets used.

The calculation moves into getFocusHeight, and getLayoutId returns its result. The name getLayoutId does not suggest a pixel height, and a caller that wants the height next to getFocusWidth should not have to know that. I keep getLayoutId as an override with the same meaning, since whatever reads the height now probably goes through it. Having one method delegate to the other also means the two cannot drift apart.

Because pixel sizes are allowed as sides, the product of width and ratio height can be much larger than width times 9. I take it as a long before dividing and cast the quotient back. For ordinary sizes that changes nothing: 648 with sides 1920 and 1080 gives 699840 / 1920, which truncates to 364, the same as 16:9. An absurdly flat or tall ratio still gives an absurd height, and I leave that to the caller instead of inventing limits.

One thing I deliberately leave alone is a poster that is already on screen. The class keeps the focus view it is given, so the setter could write a new height into that view's layout params. But carousel views are probably reused, and an older view model could still hold a view that now shows another poster. Resizing from here would then alter the wrong one. The setter's comment therefore asks for the ratio to be set before binding.

The header comment states the 16:9 ratio as a fixed fact, which stops being true, so it has to describe the chosen ratio and the fallback. The note about truncation moves along with the calculation and keeps its example, now naming the ratio it applies to. The setter and getter for the width need no change, because the width is still decided first and the height is still derived from it.

A test should set the cached width to 648 so that the screen plays no part, then pin 364 with no ratio set, 486 after 4 and 3, and 324 after 2 and 1. It should check that a zero or negative side brings back 364 after a valid ratio was in force, and that getLayoutId equals getFocusHeight in each case. A small subclass that sets 4 and 3 inside bindData should still report 486 once constructed and given that width, which protects the ordering in the constructor.

@@ -1,5 +1,6 @@
 /*
- * Base for the carousel focus poster, whose height is derived from a focus width at a 16:9 ratio.
+ * Base for the carousel focus poster, whose height is derived from a focus width at an aspect ratio.
+ * The ratio is the one set from outside when both of its sides are positive; otherwise it is 16:9.
  * The width is the value set from outside when it is positive; otherwise it is the screen width
  * scaled for the context's size class. The constructor binds the data first and then publishes the
  * title property and a title click listener as extras. Both click listeners pass the click to the
@@ -20,6 +21,12 @@
 public abstract class PosterFocusVM<DATA> extends BasePosterVM<DATA> implements CarouselSelectListener {
 
     /**
+     * Sides of the ratio that is used while no other ratio is set.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
      * Private, but reachable through the "title_click_listener" extra set in the constructor.
      */
     private View.OnClickListener titleClickListener = new View.OnClickListener() {
@@ -33,6 +40,12 @@
      * Zero or a negative value means not set, in which case the computed width is used.
      */
     private int cachedWidth;
+    /**
+     * Sides of the ratio set from outside. Zero means not set, in which case the default ratio is
+     * used. Either both sides are set or neither is.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
     private View focusView;
     public View.OnClickListener allClickListener = new View.OnClickListener() {
         @Override
@@ -45,6 +58,7 @@
     public PosterFocusVM(AdapterContext adapterContext, DATA data) {
         super(adapterContext, data);
         // Runs the subclass's bindData before the subclass's own field initializers.
+        // The fields of this class are ready by now, so a ratio set from bindData is kept.
         bindData(data);
         putExtra("title_field", titleView);
         putExtra("title_click_listener", titleClickListener);
@@ -56,6 +70,23 @@
 
     public void setCachedWidth(int width) {
         cachedWidth = width;
+    }
+
+    /**
+     * Sets the ratio of the poster's width to its height, for example 4 and 3. Only the proportion
+     * counts, so the pixel size of an image can be passed as well. If either side is zero or
+     * negative, the ratio goes back to 16:9.
+     * <p>
+     * Set it before the view is bound: a view that is already bound is not resized from here.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            ratioWidth = width;
+            ratioHeight = height;
+        } else {
+            ratioWidth = 0;
+            ratioHeight = 0;
+        }
     }
 
     @Override
@@ -71,6 +102,22 @@
         int fullWidth = DensityUtils.getScreenWidth();
         UISizeType sizeType = UISizeResolver.fromContext(getAdapterContext().getViewContext());
         return scaleForSizeType(sizeType, fullWidth);
+    }
+
+    /**
+     * Height in pixels that goes with {@link #getFocusWidth()} at the current ratio.
+     */
+    public int getFocusHeight() {
+        int width = getFocusWidth();
+        int widthSide = DEFAULT_RATIO_WIDTH;
+        int heightSide = DEFAULT_RATIO_HEIGHT;
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            widthSide = ratioWidth;
+            heightSide = ratioHeight;
+        }
+        // The sides may be pixel sizes, so the product is taken as a long.
+        // Integer math truncates: a width of 648 at 16:9 gives 5832 / 16 = 364.
+        return (int) ((long) width * heightSide / widthSide);
     }
 
     private int scaleForSizeType(UISizeType sizeType, int screenWidth) {
@@ -102,10 +149,7 @@
 
     @Override
     public int getLayoutId() {
-        int width = getFocusWidth();
-        // Integer math truncates: a width of 648 gives 5832 / 16 = 364.
-        int height = (width * 9) / 16;
-        return height;
+        return getFocusHeight();
     }
 
     @Override
